The comparison code in CertChain says the same thing several times over. The chain comparison spells out the "size first, then element by element" rule once for items and again for blobs, and the item and byte array comparisons carry zero checks that decide nothing or repeat each other. Anyone adjusting the rule has to keep matching copies in step, and a slip in one would quietly change ordering and equality. Please state the list rule once and trim the redundant checks. Every comparison must return exactly the value it returns today.

The chain comparison in compareWith runs four steps: it compares the number of items, walks the items pairwise, compares the number of blobs, and walks the blobs pairwise. After each step it tests delta and returns if it is nonzero. The second half is the first half again with a different list and a different element comparison. Nothing else distinguishes them, so the method is really one rule applied twice, written out in full both times.

That repetition is the main weakness. The rule matters because the size check also protects the loop: the index is bounded by this chain's own list and used on the other chain's list, so the loop is only safe once the sizes are known to match. Today that guarantee has to be maintained in two places. If someone reworks the item half and forgets the blob half, the two lists start following different rules, and nothing in the method hints that they were supposed to agree.

The smaller comparisons have a milder version of the same noise. In compareItem, after the timestamps are compared, delta is tested against zero and returned, and then returned anyway on the next line. Both paths give the same value, so the test decides nothing. In compareBytes, the length check and the check inside the loop are both early exits on a nonzero delta, and one loop condition can express the two of them.

I put the shared rule in a private static generic method, compareLists, which takes two lists and a Comparator for their elements. It starts from the size difference and continues into the loop only while delta is still zero. That keeps the safety property: if the sizes differ, the loop body never runs, so the index can never go past the end of the shorter list. It also stops at the first differing element, because a nonzero result ends the loop before the index is used again.

compareWith then becomes two calls, with an early return between them when the items already differ. The element rules come in as method references, ChainItem::compareItem and ByteArrayComparator::compareBytes, which are the same two methods the loops call now. I prefer the static compareBytes over creating a ByteArrayComparator each time, since the instance would add an allocation per comparison and nothing else. Comparator and List are already used in this class, so no import has to change.

I considered folding compareBytes into the shared method as well, since it has the same shape. It works on primitive arrays, though, so it would need either boxing into lists or some indexed accessor abstraction, and both are heavier than the few lines they would replace. Giving it the same loop form as compareLists makes the resemblance obvious without forcing them together. I also leave compareItem as two explicit steps rather than building a chained comparator from key extractors: two fields do not justify that machinery, and the existing comment about name before timestamp reads naturally above the plain code.

Take two chains with one item each, ("a", 9) and ("b", 1). Under the present lines the item counts are equal, compareItem finds "a" before "b" and returns -1, and compareWith returns that -1 without looking at the blobs. Under the new lines compareLists starts at 0, enters the loop, receives the same -1 from compareItem, leaves the loop and returns it, and compareWith returns it before reaching the blob call. If instead the first chain has one item and the second has two, both forms give -1 from the size comparison and no item is examined.

For the byte arrays, {9} against {0, 0} gives -1 today because one length is smaller than the other, and the bytes never count. With the new loop condition delta is already -1 on entry, so the body is skipped and -1 comes back. For {1, 2} against {1, 3} the lengths match, the first bytes give 0, the second give a negative number, and that number is returned in both forms. Two empty arrays, like two empty lists, skip the loop and yield 0.

The exact values matter as well as their signs, since the comparison methods hand their result straight back. None of the steps normalises a result, and the new method does not either, so whatever an element comparison produces is what the caller receives. Method names and parameters stay as they are. CertChain.parse, which is called with the TAG_ATTESTATION_APPLICATION_ID property and has its result wrapped in an Optional, is untouched by this.

A test should pin down precedence more than the individual comparisons. I would check that an item difference wins over an opposite blob difference, that a smaller item count sorts first whatever the names are, that equal items fall through to the blob count and then to blob content, and that chains with matching content compare as 0. For compareBytes, differing lengths, a difference in the last byte and two empty arrays cover each way out of the loop.

@@ -56,11 +56,7 @@
             if (delta != 0) {
                 return delta;
             }
-            delta = Long.compare(timestamp, other.timestamp);
-            if (delta != 0) {
-                return delta;
-            }
-            return delta;
+            return Long.compare(timestamp, other.timestamp);
         }
 
         @Override
@@ -101,6 +97,20 @@
     }
 
     /**
+     * Compares the sizes first, then the elements pairwise with the given comparator, and returns
+     * the first nonzero difference. Elements are only looked at when the sizes match, so the index
+     * is valid for both lists.
+     */
+    private static <T> int compareLists(final List<T> a, final List<T> b,
+            final Comparator<? super T> comparator) {
+        int delta = Integer.compare(a.size(), b.size());
+        for (int i = 0; delta == 0 && i < a.size(); i++) {
+            delta = comparator.compare(a.get(i), b.get(i));
+        }
+        return delta;
+    }
+
+    /**
      * byte array comparator
      */
     static final class ByteArrayComparator implements Comparator<byte[]> {
@@ -116,14 +126,8 @@
          */
         public static int compareBytes(final byte[] a, final byte[] b) {
             int delta = Integer.compare(a.length, b.length);
-            if (delta != 0) {
-                return delta;
-            }
-            for (int i = 0; i < a.length; i++) {
+            for (int i = 0; delta == 0 && i < a.length; i++) {
                 delta = Byte.compare(a[i], b[i]);
-                if (delta != 0) {
-                    return delta;
-                }
             }
             return delta;
         }
@@ -134,29 +138,11 @@
      * the first nonzero difference.
      */
     private int compareWith(final CertChain other) {
-        int delta;
-        delta = Integer.compare(items.size(), other.items.size());
+        int delta = compareLists(items, other.items, ChainItem::compareItem);
         if (delta != 0) {
             return delta;
         }
-        for (int i = 0; i < items.size(); i++) {
-            delta = items.get(i).compareItem(other.items.get(i));
-            if (delta != 0) {
-                return delta;
-            }
-        }
-        delta = Integer.compare(blobs.size(), other.blobs.size());
-        if (delta != 0) {
-            return delta;
-        }
-        for (int i = 0; i < blobs.size(); i++) {
-            delta = ByteArrayComparator.compareBytes(blobs.get(i), other.blobs.get(i));
-            if (delta != 0) {
-                return delta;
-            }
-        }
-
-        return delta;
+        return compareLists(blobs, other.blobs, ByteArrayComparator::compareBytes);
     }
 
     @Override
